The downloader's tests only cover a server that answers with status 200 and a non-empty body. They never check what happens when the server sends an empty body, or when it answers with an error status such as 404 or 500. An error page whose text happens to parse as a number would then quietly overwrite the stored max level. These unhappy paths should be pinned down. In each case, a max level already in LevelStore must stay as it is, and a failed download must not hang the test run.

The test class starts a local HttpServer. Its handler answers the level file's path with whatever is in the `body` field, and it always answers with `sendResponseHeaders(200, bytes.length)`. That means every response the tests can produce is a success, with a Content-Length equal to the byte count of the body. The two tests only check two things. A body of "5" stores 5. A body that is no number, whether "5\n" or an HTML page, leaves a stored 7 alone.

This misses the cases a real server most likely produces when something goes wrong. A missing file gives a 404. A broken backend gives a 500. A deploy that truncates the file gives an empty body. None of these can be expressed, because the status is hard-coded and nothing exercises an empty string. The downloader probably reads the body through a URL connection. On an error status that read usually fails before any parsing, but nothing here pins that down. A later change could switch to reading the error stream, or could ignore the status altogether. After such a change, a 500 page saying "5" would silently lower a player's max level, and no test would notice.

The handler needs a status that each test can set. I'm adding an `int status` field next to `body`. It is reset to 200 at the start of `setUp`, so each test starts from a plain success, and the handler passes it to `sendResponseHeaders`. The handler's comment says the body is read on each request. The status is read the same way, so I'm updating that comment to mention both.

An empty body needs care with HttpServer. A response length of 0 does not mean "no body". It means chunked encoding of unknown length, while -1 means an empty body with a Content-Length of 0. A real server sending an empty file would send Content-Length 0. So the handler passes -1 when the body has no bytes and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless, so the try block around `out.write` stays as it is. For every non-empty body the handler behaves exactly as before, so the two existing tests see the same responses.

Failed requests also bring a risk of hanging. The existing test already guards the HTML case by running the downloader on its own thread with `join(10000)` and then asserting `assertFalse(download.isAlive())`. The new cases need the same guard. I'm pulling that pattern into a private helper, `runDownloader`. It builds a LevelDownloader over a fresh LevelStore, starts it on a thread, joins for 10 s and asserts that the thread has ended. I leave the existing test's inline version alone. It keeps checking exactly what it checks now, and the helper only serves the new tests.

I considered a single test that loops over several statuses. Separate tests name the cases more clearly, so that is what I'm writing.

The first test is `anEmptyBodyKeepsTheMaxLevel`. It stores 7, sets `body` to "" and runs the downloader, then expects 7. Today this case cannot even be served as the real thing. The handler would send `sendResponseHeaders(200, 0)`, which is a chunked response. With the new lines the server sends a 200 with Content-Length 0. An empty string is no number, so the stored 7 must survive.

The second test is `aMissingFileKeepsTheMaxLevel`. It sets status 404 with body "5", so the body itself would parse. That is deliberate: the test passes only if the downloader honours the status. Under the present handler the response would be a 200 carrying "5", and the level would become 5. Under the new lines the same body comes with a 404, and the expectation is that 7 stays.

The third test is `aServerErrorKeepsTheMaxLevel`. It does the same with status 500. It then sets the status back to 200 with the same body "5", runs again and expects 5. That last step shows that the earlier result came from the status, not from some failure of the server or the store. It also shows that a later good download still works after a failed one. If the downloader treated every response alike, this test would fail at its first assertion with 5 instead of 7.

There are some edge cases I'm leaving out on purpose. An unreachable server would need stopping the server before `tearDown`, which stops it again, and I'd rather not depend on how a second `stop` behaves. Negative or lower numbers are a question of what the downloader should accept, not of invalid input, so they do not belong here. No production code changes. Every new test is a stricter expectation added next to the existing ones, and no existing assertion is loosened.

@@ -30,17 +30,21 @@
 public class LevelDownloaderTest {
 	private HttpServer server;
 	private String body;
+	private int status;
 	private Context context;
 
 	@Before
 	public void setUp() throws Exception {
+		// Most tests want a plain success; the ones about failures set status themselves.
+		status = 200;
 		// Port 0 lets the system pick a free port, read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		Application application = RuntimeEnvironment.getApplication();
 		server.createContext("/" + application.getString(R.string.levelFileName), exchange -> {
-			// Read on each request, so each test sets body before running the downloader.
+			// Read on each request, so each test sets body and status before running the downloader.
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			// A length of 0 would mean a chunked body; -1 sends an empty body with Content-Length 0.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -67,12 +71,30 @@
 		server.stop(0);
 	}
 
+	// Runs a downloader on its own thread with a 10 s join, so a download that never ends fails
+	// the test instead of hanging it.
+	private void runDownloader() throws InterruptedException {
+		Thread download = new Thread(new LevelDownloader(context, new LevelStore(context)));
+		download.start();
+		download.join(10000);
+		assertFalse(download.isAlive());
+	}
+
 	@Test
 	public void storesTheServersMaxLevel() {
 		body = "5";
 		// run is called directly, so the download has finished when it returns.
 		new LevelDownloader(context, new LevelStore(context)).run();
 		assertEquals(5, new LevelStore(context).getMaxLevel());
+	}
+
+	@Test
+	public void anEmptyBodyKeepsTheMaxLevel() throws Exception {
+		new LevelStore(context).setMaxLevel(7);
+		// An empty body carries no number at all, so 7 stays.
+		body = "";
+		runDownloader();
+		assertEquals(7, new LevelStore(context).getMaxLevel());
 	}
 
 	@Test
@@ -91,4 +113,28 @@
 		assertFalse(download.isAlive());
 		assertEquals(7, new LevelStore(context).getMaxLevel());
 	}
+
+	@Test
+	public void aMissingFileKeepsTheMaxLevel() throws Exception {
+		new LevelStore(context).setMaxLevel(7);
+		// The body is a valid number, so only the status can tell the downloader to ignore it.
+		body = "5";
+		status = 404;
+		runDownloader();
+		assertEquals(7, new LevelStore(context).getMaxLevel());
+	}
+
+	@Test
+	public void aServerErrorKeepsTheMaxLevel() throws Exception {
+		new LevelStore(context).setMaxLevel(7);
+		// The body is a valid number, so only the status can tell the downloader to ignore it.
+		body = "5";
+		status = 500;
+		runDownloader();
+		assertEquals(7, new LevelStore(context).getMaxLevel());
+		// The same body with a success status is stored, so the error alone kept 7.
+		status = 200;
+		runDownloader();
+		assertEquals(5, new LevelStore(context).getMaxLevel());
+	}
 }
